The play-state mirror goes quiet for good when the MQTT link breaks. If the broker is unreachable when the service starts, or the connection drops later (network change, broker restart), the app stops receiving speaker state. Nothing recovers until something happens to start the service again. Meanwhile the stored AUDIO_PLAY_STATUS silently goes stale.

The service should bring the link and the device's subscription back by itself. It should retry failed attempts with a growing pause so it does not hammer the broker. It should stop trying once the service is destroyed or no device is set.

Today `subscribe` runs only when `onStartCommand` queues it on the single-thread `worker`. Inside it, a failed connect, unsubscribe or subscribe lands in the `MqttException` catch. The catch logs "no MQTT link" and its comment says plainly that the next start tries again. The client is built without a callback, so a connection that drops after a successful subscribe is not noticed at all. `client.isConnected()` turns false, `topic` still holds the old topic string, and no code runs until the service is started again. The service returns `START_NOT_STICKY`, and it is probably started from the main fragment only at certain moments, so "the next start" may be a long way off.

Two cases need covering. The first is a lost link: the paho client reports it through `MqttCallback.connectionLost` on its own thread. The second is a failed attempt: connect timed out, broker refused, subscribe failed. For a lost link I want to reconnect at once. For a failed attempt I want to wait and try again, with a delay that grows so a dead broker is not polled every few milliseconds.

`subscribe` already does the right thing when it is simply run again. If the client is null or not connected and a device is set, it closes the old client, builds a fresh one with a clean session and resubscribes. If the client is up, it only moves the topic when DEVICE_ID changed. So recovery does not need new connection logic. It needs `subscribe` to be queued again at the right moments, on the same worker thread, so that `client` and `topic` keep being touched from one thread only.

For the lost link, I set an anonymous `MqttCallback` on each new client. Its `connectionLost` logs the cause and queues `subscribe` through a small `requeue` helper. The other two callback methods stay empty. `messageArrived` on the client callback is only used for messages without a per-subscription listener, and this service always passes `this::onMessage` to `subscribe`. `deliveryComplete` concerns publishing, which the service never does. I deliberately do not touch `client` from the paho thread. A callback from an older client that has since been replaced just queues a `subscribe` that finds the new client connected with the same topic and does nothing.

For retries I switch `worker` to `Executors.newSingleThreadScheduledExecutor()`. It is still one thread, so the ordering guarantee in the header comment holds, and it can also run a task after a delay. I keep the delay in `retryDelay`, starting at `FIRST_RETRY_SECONDS` (2). Each scheduled retry doubles it, capped at `MAX_RETRY_SECONDS` (60). Any `subscribe` that ends without an exception cancels a pending retry and resets the delay. The `ScheduledFuture` is kept in `retry` so a start arriving during a wait does not leave a second retry queued behind it. `scheduleRetry` always cancels the previous one first.

I considered paho's own automatic reconnect option instead. With `setCleanSession(true)` the broker forgets subscriptions on reconnect, so it would still need a hook to resubscribe. It also gives no control over the first-connect failure, which is the case where nothing happens today. Re-running `subscribe` reuses the path that already handles clean sessions, topic moves and dead clients, so I prefer that.

Shutdown needs care. `onDestroy` queues `close` and then calls `worker.shutdown()`. A scheduled executor by default still runs delayed tasks that were queued before shutdown, so a pending retry could reconnect after `close`. To stop that, `close` cancels the retry first.

There is also a window between `execute(close)` and `shutdown()` in which the paho thread could queue a `subscribe` behind `close`. That would leak a connected client. I add a volatile `stopped` flag, set first thing in `onDestroy`. `subscribe` returns immediately when it is set, and `requeue` and `scheduleRetry` do not queue anything once it is set. Both queuing helpers also catch `RejectedExecutionException`, because the flag can be read just before `shutdown()` lands.

One edge case would loop. If DEVICE_ID is cleared while a dead client still holds a topic, `next` is null and `topic` is not. The unsubscribe step then calls `client.unsubscribe` on a disconnected client and throws. Retrying that would fail forever every 60 seconds for a subscription nobody wants. So the catch schedules a retry only when `next` is non-null. With no device set, the failure is logged as before. The next start with a device set closes the dead client anyway, because the connect branch calls `close()` first.

Two examples show the difference. First, the broker is unreachable when the service starts with DEVICE_ID "A". Today `client.connect` throws, the log shows "no MQTT link", and nothing else happens: the client is left built but unconnected, and `topic` stays null. With the new lines the same log appears, then `subscribe` runs again after 2 seconds, then 4, 8, 16, 32, 60, 60 and so on. Each run finds the client not connected, closes it and tries a fresh one. Once connect and subscribe succeed, `topic` becomes "device/A/player", the retry is cancelled and the delay goes back to 2.

Second, the link drops while "device/A/player" is subscribed. Today `topic` keeps that value and no messages arrive until the next start. With the callback, `connectionLost` queues `subscribe` at once. It sees `isConnected()` false, closes (clearing `topic`), builds a new client and subscribes to "device/A/player" again. If that reconnect fails, the backoff takes over.

Comments need to follow. The file header says onDestroy's ordering is what keeps `client` and `topic` on the worker thread; it now also has to mention lost-link requeueing, delayed retries and the retry state. The class javadoc gains a sentence that a dropped link comes back without waiting for a start. The catch comment about "the next start tries again" is now false and gets rewritten. The `START_NOT_STICKY` comment stays true.

Callers are unaffected. `MQTTService.topic(String)` and `BROKER_URI` keep their signatures. Starting the service from the main fragment and stopping it from the user screen behave as before, apart from the recovery.

A test should drop the broker connection while the music flow is running and then wait, as the music test already does, until the broker sees `MQTTService.topic(deviceId)` subscribed again. A second test should start the service with the broker down, bring the broker up and expect a subscription within the capped delay. A third should stop the service during a retry wait and check that no new connection appears afterwards.

@@ -1,9 +1,11 @@
 /*
  * Mirrors the speaker's play state from MQTT into the app. Each start queues subscribe on one
  * worker thread. subscribe reads DEVICE_ID, connects if no client is connected and moves the
- * subscription to that device's topic. onMessage runs on the client's callback thread and parses
- * the status, stores it and broadcasts it. onDestroy queues close behind any pending subscribe, so
- * client and topic are only touched on the worker thread.
+ * subscription to that device's topic. A lost link queues subscribe again at once; a failed
+ * connect or subscribe queues it again after a delay that doubles up to a cap. onMessage runs on
+ * the client's callback thread and parses the status, stores it and broadcasts it. onDestroy
+ * queues close behind any pending subscribe and close drops a pending retry, so client, topic and
+ * retry state are only touched on the worker thread.
  */
 package com.peldelia.saiis.service;
 
@@ -16,6 +18,8 @@
 import com.peldelia.saiis.ui.box.bluetoothLeGatt.Event;
 import com.peldelia.saiis.ui.box.bluetoothLeGatt.LocalBroadcastUtils;
 
+import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
+import org.eclipse.paho.client.mqttv3.MqttCallback;
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
@@ -24,26 +28,40 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Keeps an MQTT subscription to the active speaker's player topic (device/DEVICE_ID/player, payload
  * {"status": an AudioPlayStatus value}) and relays each state: stored in SP AUDIO_PLAY_STATUS and posted
  * as Event.AudioPlayStatusCode. Each start re-reads DEVICE_ID, so a device switch moves the subscription.
+ * A dropped or failed link is brought back without waiting for the next start.
  * The broker is the system property saiis.mqtt when set, else the cloud's.
  */
 public class MQTTService extends Service {
     private static final String TAG = "MQTTService";
     public static final String BROKER_URI = "tcp://mqtt.backend.example:1883";
-
-    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /** Delay before the first retry after a failed connect or subscribe; each further failure doubles it. */
+    private static final long FIRST_RETRY_SECONDS = 2;
+    /** Upper bound for the retry delay. */
+    private static final long MAX_RETRY_SECONDS = 60;
+
+    private final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
     private MqttClient client;
     /**
      * Topic currently subscribed, null when none; close and the unsubscribe step reset it so the
      * next subscribe subscribes again.
      */
     private String topic;
+    /** Pending retry of subscribe, null when none; only touched on the worker thread. */
+    private ScheduledFuture<?> retry;
+    /** Delay for the next retry; reset by a subscribe that succeeds. */
+    private long retryDelay = FIRST_RETRY_SECONDS;
+    /** Set once onDestroy runs, so neither a lost link nor a retry reconnects afterwards. */
+    private volatile boolean stopped;
 
     public static String topic(String deviceId) {
         return "device/" + deviceId + "/player";
@@ -64,12 +82,17 @@
 
     @Override
     public void onDestroy() {
+        stopped = true;
         worker.execute(this::close);
         worker.shutdown();
         super.onDestroy();
     }
 
     private void subscribe() {
+        if (stopped) {
+            // A lost link or a retry queued before onDestroy must not reconnect.
+            return;
+        }
         String deviceId = SpHelper.getData(this, "DEVICE_ID", "DEVICE_ID", "");
         // An empty DEVICE_ID gives no topic: no connection is made and an existing subscription is
         // unsubscribed below.
@@ -80,6 +103,23 @@
                 // link.
                 close();
                 client = new MqttClient(System.getProperty("saiis.mqtt", BROKER_URI), MqttClient.generateClientId(), new MemoryPersistence());
+                client.setCallback(new MqttCallback() {
+                    @Override
+                    public void connectionLost(Throwable cause) {
+                        Log.e(TAG, "MQTT link lost: " + cause);
+                        requeue();
+                    }
+
+                    @Override
+                    public void messageArrived(String from, MqttMessage message) {
+                        // Play states arrive through the listener given to subscribe.
+                    }
+
+                    @Override
+                    public void deliveryComplete(IMqttDeliveryToken token) {
+                        // The service publishes nothing.
+                    }
+                });
                 MqttConnectOptions options = new MqttConnectOptions();
                 // A clean session keeps no subscriptions on the broker, so each new client has to
                 // subscribe again.
@@ -98,10 +138,18 @@
                 client.subscribe(next, 1, this::onMessage);
                 topic = next;
             }
+            // The link is up or not needed: no retry stays pending and the next failure starts
+            // over at the first delay.
+            cancelRetry();
+            retryDelay = FIRST_RETRY_SECONDS;
         } catch (MqttException e) {
-            // A failed connect or subscribe is only logged; the next start tries again with a
-            // fresh client.
+            // A failed connect or subscribe is logged and retried after a delay, building a fresh
+            // client when the old one is not connected. Without a device there is nothing to
+            // reach, so no retry is queued.
             Log.e(TAG, "no MQTT link: " + e);
+            if (next != null) {
+                scheduleRetry();
+            }
         }
     }
 
@@ -119,7 +167,48 @@
         LocalBroadcastUtils.post(new Event<>(Event.AudioPlayStatusCode, status));
     }
 
+    /**
+     * Runs on the client's callback thread when the link drops and queues subscribe, which sees
+     * the client disconnected and reconnects.
+     */
+    private void requeue() {
+        if (stopped) {
+            return;
+        }
+        try {
+            worker.execute(this::subscribe);
+        } catch (RejectedExecutionException e) {
+            // onDestroy shut the worker down in the meantime.
+        }
+    }
+
+    /**
+     * Queues subscribe after the current delay, replacing any pending retry, and doubles the delay
+     * for the failure after that, up to MAX_RETRY_SECONDS.
+     */
+    private void scheduleRetry() {
+        cancelRetry();
+        if (stopped) {
+            return;
+        }
+        try {
+            retry = worker.schedule(this::subscribe, retryDelay, TimeUnit.SECONDS);
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_SECONDS);
+        } catch (RejectedExecutionException e) {
+            // onDestroy shut the worker down in the meantime.
+        }
+    }
+
+    private void cancelRetry() {
+        if (retry != null) {
+            retry.cancel(false);
+            retry = null;
+        }
+    }
+
     private void close() {
+        // A delayed retry would otherwise still run after shutdown and reconnect.
+        cancelRetry();
         topic = null;
         if (client == null) {
             return;
